The home tab's pull-to-refresh is only tested on the path where the server is down. Nothing checks what a refresh does when the server answers. It should rebuild exactly the four sections, with no second set appended, and it should show new data once that data has changed on the server.

Both of these need the same data copying and server switching that the batch-switching test does inline, so that setup should be shared instead of repeated. Every existing check stays as strict as it is now.

Today the home page is reached through home(). It takes the listLayout container, advances the looper past the 3 s first-load delay, and then polls once a second until the container holds four children. The only refresh test is aPullWhenTheServerDoesNotAnswerKeepsTheHomeSections. It stops the server, drags refreshScrollView with NewsListActivityTest.pull(pull, 100, 500), asserts that the header shows, waits for it to hide, and then counts four sections. That covers the failure path.

A refresh that succeeds is never exercised. A successful refresh is where a section list goes wrong most easily. If the fragment appends freshly built sections without clearing the old ones, the container ends up with eight children. If it keeps stale adapters, the grids still show what the first load brought. Neither mistake would be caught by anything in the class today.

I want two new cases. The first pulls against the default server and checks that exactly four sections come back. Their titles should still concatenate to "韩剧综艺电影", the topic section should still be titled "精彩专题", and the drama section should still hold 5 movies and 2 news with its switch button hidden. Its second grid item should still open movie 104, as in homePageOpensWhatItShows.

The second case starts the screen on the default data, where the drama switch button is hidden. It then swaps in a server whose data gained three dramas and three news, pulls, and checks that the refresh actually shows the new content.

For the second case the expected values are already derived in homeSectionsSwitchBatchesOfSixMoviesAndFourNews. That test adds copies of the first movie with ids 106 to 108 and of the first news item with ids 35 to 37. It then expects "105,104,101,102,103,106," and "107,108," as drama batches and 4 news in the first news batch. Under the present lines, pulling on the default data would leave ids "105,104,101,102,103," with the switch hidden, and nothing would assert otherwise. Under the new lines, the same pull after switching servers must show the switch, the six-id first batch, 4 news, and after one tap on parent_switch_batch the batch "107,108,".

The batch test does its data preparation inline. It stops the server, copies stubs/server/data into folder.newFolder(), edits movies.json and news.json through JsonParser, starts a StubServer on port 0, and sets base_url. The new case needs exactly the same steps, but in the middle of a test instead of before start().

Copying twenty-odd lines into a second test would let the two drift apart. I would rather split the work into three helpers. copyData returns a fresh temporary copy. addDramasAndNews makes the three drama and three news edits. serve starts a server on a folder, assigns it to the server field, and points base_url at it. The batch test then reads as four lines, and its comment about 8 dramas and 5 drama news still holds.

Assigning the field inside serve keeps tearDown correct. tearDown stops whichever server is current. The new test stops the default server before serving the copy, so no server is left running.

The drag-and-wait sequence also belongs in one place. I'll make a refresh helper that drags the scroll view, asserts isHeaderShown, and waits under a given description until the header hides. The failure test keeps its assertion that the header shows, because that assertTrue now lives in the helper, and it keeps its "the failed refresh" wait text. No check gets looser. I'll reword the comment on the hide wait so it no longer claims the request failed, since the helper serves both paths.

The subtle part is knowing when a successful refresh has finished. The header hiding only tells me that the request returned. The rebuild may be probably delayed, and may add sections one at a time as the first load does. Polling until the count equals four is not enough on its own, because the count is already four before the refresh.

So I'll move home()'s polling loop into an awaitSections helper, leaving home() itself unchanged in behaviour. A refreshedSections helper then idles 3500 ms as home() does, runs the same poll, and idles another 5000 ms before returning the container. That total covers a 3 s delay plus several one-second additions. The assertion of four children therefore comes after the point where a duplicated set would have appeared.

I deliberately leave the banner text out of the refreshed-page checks. Several seconds of looper time pass, and the banner's tick may have moved it on, so asserting "釜山列车" there would test timing rather than the refresh.

There are a few edge cases. Swapping servers mid-screen only works if the HTTP layer reads base_url per request rather than once at start. The batch test's comment says the config must point at the new server before start() sends the first request, which suggests it is probably read when a request is made. The new test depends on that and would fail loudly if it were not so.

base_url stays pointing at a copied-data server after that test, just as it does after the batch test today. setUp probably restores it through HomeTests.server(), which the batch test already relies on. The temporary folder is per test, so the edits in one test never leak into the default data the other tests assert against.

Several comments have to follow the change. The file header says one test edits a copy of the data and starts its own server before starting the screen. The folder rule says only the batch-switching test writes to it. The server field says the batch-switching test reassigns it. All three become false once a second test serves edited data and serve() does the reassigning, so I'll reword each to match.

No new imports are needed. File, Files, JsonParser, JsonArray, JsonObject, StubServer, HanJuVodConfig and PullToRefreshScrollView are all imported already, and every call I use appears elsewhere in the class in the same form. helpers that touch the folder or the server field are instance methods. The pure polling and JSON edits can stay static, like section, text and read.

@@ -3,9 +3,10 @@
  * tearDown stops, and check which views show and which activities each tap starts. Helpers start
  * the activity, find a tab's fragment by type and wait until the home tab holds its four sections
  * before any view is read. Expected texts, ids and counts all come from the stub server's data
- * files, so editing those files changes these assertions. One test edits a copy of the data in a
- * temporary folder, starts its own server on it and points the config's base_url at that server
- * before starting the screen.
+ * files, so editing those files changes these assertions. Two tests edit a copy of the data in a
+ * temporary folder, start their own server on it and point the config's base_url at that server:
+ * one before starting the screen, the other before pulling to refresh a screen that has already
+ * loaded the default data.
  */
 package com.briterex.hanju.ttkvod.home;
 
@@ -80,15 +81,15 @@
 public class MainActivityTest {
 
     /**
-     * JUnit creates a fresh folder for each test and deletes it afterwards; only the
-     * batch-switching test writes to it.
+     * JUnit creates a fresh folder for each test and deletes it afterwards; only the tests that
+     * serve edited data write to it, through copyData().
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Reassigned by the batch-switching test to a server on the copied data, so tearDown stops
-     * whichever server is current at the end.
+     * Reassigned by serve() to a server on copied data, so tearDown stops whichever server is
+     * current at the end.
      */
     StubServer server;
     /**
@@ -135,6 +136,12 @@
         final ViewGroup sections = (ViewGroup) tab(HanJuHomeFragment.class).findViewById(R.id.listLayout);
         // Moves the looper past the initial delay before the polling starts.
         HomeTests.idle(3500);
+        awaitSections(sections);
+        return tab(HanJuHomeFragment.class).getView();
+    }
+
+    /** Polls the section container until it holds the four home sections. */
+    private static void awaitSections(final ViewGroup sections) {
         HomeTests.waitFor("home sections", new TestSupport.Condition() {
             @Override
             public boolean met() {
@@ -146,7 +153,18 @@
                 return sections.getChildCount() == 4;
             }
         });
-        return tab(HanJuHomeFragment.class).getView();
+    }
+
+    /**
+     * After a refresh has returned, waits as home() does for the four sections and then five more
+     * seconds of looper time, so a second set of sections added after the first would be counted.
+     */
+    private static ViewGroup refreshedSections(View home) {
+        ViewGroup sections = (ViewGroup) home.findViewById(R.id.listLayout);
+        HomeTests.idle(3500);
+        awaitSections(sections);
+        HomeTests.idle(5000);
+        return sections;
     }
 
     /**
@@ -299,25 +317,76 @@
         }
     }
 
-    @Test
-    public void aPullWhenTheServerDoesNotAnswerKeepsTheHomeSections() {
-        start();
-        View home = home();
-        // Stopping the server after the sections have loaded makes the refresh below fail.
-        server.stop();
+    /**
+     * Drags the home tab's scroll view far enough to start a refresh, checks that the header
+     * shows and waits, under the given description, until the header hides again.
+     */
+    private void refresh(String what) {
         final PullToRefreshScrollView pull = tab(HanJuHomeFragment.class).refreshScrollView;
         NewsListActivityTest.pull(pull, 100, 500);
         // A shown header confirms that the drag started a refresh.
         assertTrue(pull.isHeaderShown());
-        // The header hides once the failed request has returned.
-        HomeTests.waitFor("the failed refresh", new TestSupport.Condition() {
+        // The header hides once the request has returned, whether it failed or succeeded.
+        HomeTests.waitFor(what, new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return !pull.isHeaderShown();
             }
         });
+    }
+
+    @Test
+    public void aPullWhenTheServerDoesNotAnswerKeepsTheHomeSections() {
+        start();
+        View home = home();
+        // Stopping the server after the sections have loaded makes the refresh below fail.
+        server.stop();
+        refresh("the failed refresh");
         // The failed refresh leaves the four sections that were already built.
         assertEquals(4, ((ViewGroup) home.findViewById(R.id.listLayout)).getChildCount());
+    }
+
+    @Test
+    public void aPullWhenTheServerAnswersRebuildsTheSameFourSectionsOnce() {
+        start();
+        View home = home();
+        refresh("the refresh");
+        // A successful refresh replaces the sections rather than adding a second set after them.
+        assertEquals(4, refreshedSections(home).getChildCount());
+        assertEquals("韩剧综艺电影", text(section(home, 0), R.id.title) + text(section(home, 1), R.id.title)
+                + text(section(home, 2), R.id.title));
+        assertEquals("精彩专题", text(section(home, 3), R.id.title));
+        // The rebuilt drama section holds the same five dramas and two news and still opens them.
+        View dramas = section(home, 0);
+        assertEquals(5, grid(dramas, R.id.movieGridView).getAdapter().getCount());
+        assertFalse(dramas.findViewById(R.id.parent_switch_batch).isShown());
+        assertEquals(2, grid(dramas, R.id.newsGridView).getAdapter().getCount());
+        HomeTests.tapItem(grid(dramas, R.id.movieGridView), 1);
+        assertEquals(104, opened(main, MovieScrollBaseActivity.class).getIntExtra("movieId", 0));
+    }
+
+    @Test
+    public void aPullAfterTheDataGrewShowsTheNewBatches() throws Exception {
+        start();
+        View home = home();
+        // The default five dramas fit in one batch.
+        assertFalse(section(home, 0).findViewById(R.id.parent_switch_batch).isShown());
+        // The screen keeps running while a server on the grown data (8 dramas and 5 drama news)
+        // replaces the default one before the pull.
+        server.stop();
+        File data = copyData();
+        addDramasAndNews(data);
+        serve(data);
+        refresh("the refresh with more dramas");
+        assertEquals(4, refreshedSections(home).getChildCount());
+        View dramas = section(home, 0);
+        View switchBatch = dramas.findViewById(R.id.parent_switch_batch);
+        assertTrue(switchBatch.isShown());
+        // The same batches as in the batch-switching test: six ids, then the remaining two.
+        assertEquals("105,104,101,102,103,106,", ids(grid(dramas, R.id.movieGridView)));
+        assertEquals(4, grid(dramas, R.id.newsGridView).getAdapter().getCount());
+        switchBatch.performClick();
+        assertEquals("107,108,", ids(grid(dramas, R.id.movieGridView)));
     }
 
     /**
@@ -335,14 +404,50 @@
     public void homeSectionsSwitchBatchesOfSixMoviesAndFourNews() throws Exception {
         // 8 dramas and 5 drama news
         server.stop();
-        // The stub data is copied, so the edits below never touch the shared files under
-        // stubs/server/data.
+        File data = copyData();
+        addDramasAndNews(data);
+        // The config must point at the new server before start() sends the first request.
+        serve(data);
+
+        start();
+        View dramas = section(home(), 0);
+        View switchBatch = dramas.findViewById(R.id.parent_switch_batch);
+        assertTrue(switchBatch.isShown());
+        // The eight dramas come in batches of six: six ids, then the remaining two, then the first
+        // batch again. The five news come in batches of four: 4, 1 and then 4 again.
+        String[] batches = {"105,104,101,102,103,106,", "107,108,", "105,104,101,102,103,106,"};
+        int[] newsCounts = {4, 1, 4};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(batches[i], ids(grid(dramas, R.id.movieGridView)));
+            assertEquals(newsCounts[i], grid(dramas, R.id.newsGridView).getAdapter().getCount());
+            // Both switches are clicked each round, so the movie and news batches advance
+            // together. The clicks in the last round are not checked.
+            switchBatch.performClick();
+            dramas.findViewById(R.id.newsSwitchBatch).performClick();
+        }
+    }
+
+    private static String read(File dir, String name) throws Exception {
+        // Reads the whole file and decodes it as UTF-8, the same charset the edits are written in.
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Copies the stub data into a fresh temporary folder, so edits never touch the shared files
+     * under stubs/server/data.
+     */
+    private File copyData() throws Exception {
         File data = folder.newFolder();
         // Relative to the working directory; listFiles returns null if the folder is missing, and
         // the loop then throws.
         for (File f : new File("stubs/server/data").listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
+        return data;
+    }
+
+    /** Grows the copied data from five dramas and two drama news to eight dramas and five. */
+    private static void addDramasAndNews(File data) throws Exception {
         JsonArray movies = new JsonParser().parse(read(data, "movies.json")).getAsJsonArray();
         JsonObject news = new JsonParser().parse(read(data, "news.json")).getAsJsonObject();
         for (int i = 0; i < 3; i++) {
@@ -360,33 +465,16 @@
         }
         Files.write(new File(data, "movies.json").toPath(), movies.toString().getBytes("UTF-8"));
         Files.write(new File(data, "news.json").toPath(), news.toString().getBytes("UTF-8"));
-        // Port 0 lets the OS choose a free port. getBaseUrl reports it, and the config must point
-        // at it before start() sends the first request.
+    }
+
+    /**
+     * Starts a server on the given data and points the config's base_url at it. Port 0 lets the OS
+     * choose a free port, which getBaseUrl reports. The field is reassigned so tearDown stops it.
+     */
+    private void serve(File data) throws Exception {
         server = new StubServer(0, data);
         server.start();
         HanJuVodConfig.setStringByKey("base_url", server.getBaseUrl());
-
-        start();
-        View dramas = section(home(), 0);
-        View switchBatch = dramas.findViewById(R.id.parent_switch_batch);
-        assertTrue(switchBatch.isShown());
-        // The eight dramas come in batches of six: six ids, then the remaining two, then the first
-        // batch again. The five news come in batches of four: 4, 1 and then 4 again.
-        String[] batches = {"105,104,101,102,103,106,", "107,108,", "105,104,101,102,103,106,"};
-        int[] newsCounts = {4, 1, 4};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(batches[i], ids(grid(dramas, R.id.movieGridView)));
-            assertEquals(newsCounts[i], grid(dramas, R.id.newsGridView).getAdapter().getCount());
-            // Both switches are clicked each round, so the movie and news batches advance
-            // together. The clicks in the last round are not checked.
-            switchBatch.performClick();
-            dramas.findViewById(R.id.newsSwitchBatch).performClick();
-        }
-    }
-
-    private static String read(File dir, String name) throws Exception {
-        // Reads the whole file and decodes it as UTF-8, the same charset the edits are written in.
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
     @Test
